Joining and quitting run every service's per-player work in one straight line, so the first step that throws ends the whole sequence. If saving a quitting player's claim-block balance fails, their wand session, borders, protection notices, Bedrock flag, naming prompt, teleport warm-up and every quit hook's state are all left behind. The same happens on join, where one failing step costs the player the wand or the update notice. Each step should run on its own. A failure should be reported with the step and the player, and the steps after it should still run, in the same order as today.

The listener's job is to fan one join and one quit out to every service that holds per-player state. Today `onQuit` calls `blocks.onQuit(player)`, then the four `forget` calls, then the two optional ones for naming and teleport, then each quit hook, all as plain statements in sequence. `onJoin` does the same with `blocks.onJoin`, `bedrock.onJoin`, the first-join wand and the join hooks. None of them is guarded, so a runtime exception from any step leaves the handler at once.

The quit side is where this hurts most. `blocks.onQuit` is probably the step that writes the balance to storage, so it is the one most likely to fail, through a lost database connection or a bad row. It also runs first. When it throws, `wandService.forget`, `visuals.forget`, `protection.forget`, `bedrock.forget`, the naming and teleport clean-up, and all four quit hooks the plugin registers for menus, enter, bans and fly are skipped. The server probably logs the exception through its event executor, but the maps keep their entries for a player who is gone. The class comment promises that "one quit event clears every per-player map", and one failure breaks that promise for every service at once.

Take a quitting player whose balance save throws. Under the present lines the handler stops after the first statement: no `forget` runs and none of the four hooks runs, so ten clean-ups are lost. Under the new lines that step is reported and the other ten run in the same order, so only the balance save is missing. Now take the second quit hook, the one registered for enter, throwing. Today the bans and fly hooks after it never run. With the change both still run, and the log names the step as "quit hook 2" along with the player's UUID.

On join the same shape costs the player visible things. If `blocks.onJoin` throws, the Bedrock check never runs, a brand-new player never gets the wand, and the update notice hook never fires. These steps do not depend on each other's results, so there is no reason one failure should cancel the others.

The fix is a small private helper that runs one step inside a try, catches `RuntimeException`, and logs it at `Level.SEVERE` with a short step name and the player's UUID. Every step in `onPreLogin`, `onJoin` and `onQuit` goes through it, and so does each hook. The order of the calls stays exactly as it is, so services that rely on the balance being adopted before the hooks run still see the same sequence. I catch only `RuntimeException`. Errors such as running out of memory should still go up to the server, because swallowing them would hide a real outage behind a log line.

Another way would be to wrap the whole handler body in a single try. That only moves the problem, because the first failure still skips the rest. Another would be to leave the listener alone and make each service's `forget` and `onQuit` safe. That spreads the same guard over a dozen classes and does nothing for hooks added later. The listener is the one place that knows the list of steps, so it is the right place to decide that each one is independent.

Step names matter for the log to be useful. The fixed steps get plain names such as "balance save", "wand session", "borders" and "Bedrock flag". The hooks are lambdas or method references with no useful name, so I number them in the order they were added, from one. The number is built outside the lambda, so the captured value is effectively final. The counter for each handler call starts fresh. Because the hook lists are `CopyOnWriteArrayList`, iteration sees a stable snapshot and the numbering matches registration order.

For the logger, the constructor is already called with a fixed argument list, and I do not want to change that signature. So the field starts as `Bukkit.getLogger()`, which is safe by the time a plugin builds its listeners, and a new `setLogger` lets the plugin hand in its own logger later, the same way naming and teleport are wired after construction. Nothing breaks if the plugin never calls it. Failures then land in the server log without the plugin's prefix.

`onPreLogin` runs on the login thread, and `blocks.preload` there goes through the helper too. A failed warm-up is not fatal. The comment already says the join usually finds the balance ready, which suggests `blocks.onJoin` can load it itself when the warm-up did not happen. Logging the failure with the UUID is better than letting it escape from a MONITOR handler. The helper reads only the logger field, which is set before registration, so using it off the main thread is fine.

The first-join wand keeps its condition as it is: `hasPlayedBefore` is false and `giveWandOnFirstJoin()` is true. The whole check goes inside one step, so a settings supplier that throws during a reload is caught with the give itself. The comment about the wand coming once stays true.

Other things to update are the file's header comment and the class javadoc, which should now say that each step runs on its own and that a failing one is logged without stopping the rest. The imports gain `java.util.logging.Level`, `java.util.logging.Logger` and `org.bukkit.Bukkit`. The existing calls to `addQuitHook`, `addJoinHook`, `setNaming` and `setTeleport` compile and behave as before.

A test should register three quit hooks, make a mocked `blocks.onQuit` throw along with the middle hook, fire a quit, and check three things: every `forget` was called, the first and third hooks ran, and the logger got exactly two severe records, naming "balance save" and "quit hook 2". A second test should make `bedrock.onJoin` throw for a first-time player with the wand setting on, and check that the wand is still given and the join hooks still run. A third should check that an `Error` thrown from a step is not caught.

@@ -4,7 +4,9 @@
  * check runs, a player new to the server gets the wand when the setting is on, and then the join
  * hooks run (the update notice). On quit the balance is saved and evicted, the wand session,
  * borders, protection notices, Bedrock flag, naming prompt and teleport warm-up are dropped, and
- * then the quit hooks run, which other services add for their own state.
+ * then the quit hooks run, which other services add for their own state. Each step runs on its own:
+ * one that throws is logged with the player and the step, and the steps after it still run, so a
+ * failed balance save never leaves the player's other state behind.
  */
 package com.valvilio.claimora;
 
@@ -24,7 +26,10 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -38,6 +43,9 @@
  *
  * <p>Services built after this listener attach their own join and quit work through
  * {@link #addJoinHook} and {@link #addQuitHook}, so one quit event clears every per-player map.
+ *
+ * <p>Every step and every hook is isolated: a runtime failure in one is reported and the rest
+ * still run, in the same order.
  */
 public final class PlayerListener implements Listener {
 
@@ -58,6 +66,9 @@
     /** Run in the order added, after the listener's own work. */
     private final List<Consumer<Player>> joinHooks = new CopyOnWriteArrayList<>();
     private final List<Consumer<UUID>> quitHooks = new CopyOnWriteArrayList<>();
+
+    /** Where a failed join or quit step is reported; the server log until setLogger. */
+    private Logger logger = Bukkit.getLogger();
 
     /** The messages are not needed here; the wand item speaks for itself. */
     public PlayerListener(ClaimBlockService blocks, WandItem wand, WandService wandService, VisualService visuals,
@@ -82,6 +93,11 @@
         this.teleport = teleport;
     }
 
+    /** Wired after construction, so failed steps carry the plugin's own log prefix. */
+    public void setLogger(Logger logger) {
+        this.logger = logger;
+    }
+
     /** Adds work to run for every quitting player, after the listener's own clean-up. */
     public void addQuitHook(Consumer<UUID> hook) {
         quitHooks.add(hook);
@@ -98,32 +114,56 @@
      */
     @EventHandler(priority = EventPriority.MONITOR)
     public void onPreLogin(AsyncPlayerPreLoginEvent event) {
-        blocks.preload(event.getUniqueId());
+        UUID id = event.getUniqueId();
+        step("balance preload", id, () -> blocks.preload(id));
     }
 
     @EventHandler(priority = EventPriority.NORMAL)
     public void onJoin(PlayerJoinEvent event) {
         Player player = event.getPlayer();
-        blocks.onJoin(player);
-        bedrock.onJoin(player);
+        UUID id = player.getUniqueId();
+        step("balance load", id, () -> blocks.onJoin(player));
+        step("Bedrock check", id, () -> bedrock.onJoin(player));
         // hasPlayedBefore is false only on a player's very first join, so the wand comes once.
-        if (!player.hasPlayedBefore() && settings.get().giveWandOnFirstJoin()) {
-            wand.giveWithFeedback(player);
+        step("first-join wand", id, () -> {
+            if (!player.hasPlayedBefore() && settings.get().giveWandOnFirstJoin()) {
+                wand.giveWithFeedback(player);
+            }
+        });
+        int number = 0;
+        for (Consumer<Player> hook : joinHooks) {
+            number++;
+            step("join hook " + number, id, () -> hook.accept(player));
         }
-        for (Consumer<Player> hook : joinHooks) hook.accept(player);
     }
 
     @EventHandler(priority = EventPriority.MONITOR)
     public void onQuit(PlayerQuitEvent event) {
         Player player = event.getPlayer();
         UUID id = player.getUniqueId();
-        blocks.onQuit(player);
-        wandService.forget(id);
-        visuals.forget(id);
-        protection.forget(id);
-        bedrock.forget(id);
-        if (naming != null) naming.forget(id);
-        if (teleport != null) teleport.forget(id);
-        for (Consumer<UUID> hook : quitHooks) hook.accept(id);
+        step("balance save", id, () -> blocks.onQuit(player));
+        step("wand session", id, () -> wandService.forget(id));
+        step("borders", id, () -> visuals.forget(id));
+        step("protection notices", id, () -> protection.forget(id));
+        step("Bedrock flag", id, () -> bedrock.forget(id));
+        if (naming != null) step("naming prompt", id, () -> naming.forget(id));
+        if (teleport != null) step("teleport warm-up", id, () -> teleport.forget(id));
+        int number = 0;
+        for (Consumer<UUID> hook : quitHooks) {
+            number++;
+            step("quit hook " + number, id, () -> hook.accept(id));
+        }
+    }
+
+    /**
+     * Runs one step of a login, join or quit. A step that throws is reported with its name and the
+     * player, and the caller goes on with the next step; errors still reach the server.
+     */
+    private void step(String name, UUID id, Runnable work) {
+        try {
+            work.run();
+        } catch (RuntimeException e) {
+            logger.log(Level.SEVERE, "Player session step '" + name + "' failed for " + id, e);
+        }
     }
 }
